The date range popup keeps whatever the user last tapped, even if they never confirmed it. Some screens create the popup once and reopen it. There, cancelling, tapping outside or swiping the popup away leaves a half-made or changed selection in the calendar. Next time the popup opens, it shows a range that was never applied, or a lone start day with no end. However the popup closes, the calendar should go back to the last range that was confirmed or set by the caller. A range confirmed with Determine should be what the popup shows again.

Today the popup keeps two copies of the selection. The field selectRange holds whatever a caller last passed to setSelectCalendarRange, or null after clearSelectRange, and onCreate uses it once to restore the calendar. The CalendarView holds whatever the user is tapping right now. determine reads the calendar's selection, calls dismiss, and hands the result to the listeners. Nothing but onCreate or a later call to setSelectCalendarRange ever brings the calendar back in line with the stored range. Closing the popup any other way leaves the calendar exactly as the user left it.

That matters because several screens build the popup lazily and reuse one instance. onCreate probably runs only once per instance, so on later opens nothing restores the stored range either. Whatever the calendar last displayed is what the user sees.

Take an example. The stored range is 1 March to 5 March. The user opens the popup and taps 10 March as a new start, then changes their mind and presses cancel. The calendar still holds a start of 10 March with no end. On the next open that half selection is shown. If the user now presses determine, getSelectCalendarRange returns an empty list, because no end is set. The click listener gets an empty list and the OK listener is skipped, even though the user believes 1–5 March is still in force.

Now take a confirmed change. The user taps 10 March and 12 March and presses determine. Today the listeners get the three days, but selectRange still points at 1–5 March. The calendar happens to show the right thing only because nothing ever resets it. Once I add a reset on close, determine must update the stored range first, or the reset would throw the confirmed choice away.

The cancel button is not the only way out. A bottom popup can also be closed by tapping outside or by swiping it down, and all of these end in the same dismissal. So I hook the reset into the popup's onDismiss callback rather than into the cancel click. onDismiss runs after the closing animation, so the user never sees the calendar jump. If the calendar has not been created, there is nothing to reset. If the stored range is non-empty, its first and last entries are applied as the ends, matching how setSelectCalendarRange already treats a list. Otherwise the calendar's selection is cleared.

In determine, the stored range is set before dismiss is called. When the selection is non-empty, it becomes a copy of the list, so the ArrayList import is needed. The copy stops a caller that later changes the list it received from changing what the popup restores. When the selection is empty, for example a lone start day, the stored range is forgotten. The dismissal then clears the dangling start instead of keeping it. With the new lines, the first example ends with the calendar back on 1–5 March after cancel. The second stores 10–12 March, and the reset after dismissal applies the range already shown, so nothing visibly changes.

What callers get stays the same. The listeners receive the same list as before, in the same order and after dismiss. setSelectCalendarRange and clearSelectRange behave as before, so screens that set or clear the range before showing the popup keep working. Their stored value is now also what each close returns to, and I extend the method's doc comment to say so, along with a note on the field. The one visible difference is intended: after confirming an empty selection, a later onCreate or close no longer brings back the old stored range.

A test should open a reused popup with a stored range, make a different or partial selection, and close it without confirming. On reopen, the calendar's selected range should equal the stored one. Confirming a new range and reopening should show the new range. Confirming with only a start day should leave nothing selected afterwards.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,10 @@
 
     private TextView date;
     private CalendarView calendarView;
+    /**
+     * The last range set by a caller or confirmed with determine; the calendar returns to it
+     * whenever the popup is dismissed.
+     */
     private List<Calendar> selectRange;
     private OnClickListener clickListener;
     private OnOkClickListener okClickListener;
@@ -83,6 +88,9 @@
 
     private void determine() {
         List<Calendar> range = calendarView.getSelectCalendarRange();
+        // The confirmed range becomes the stored one, so the reset on dismiss keeps it on screen; an
+        // empty selection, such as a lone start day, forgets the stored range.
+        selectRange = range.isEmpty() ? null : new ArrayList<>(range);
         // The range is read before dismiss, and both listeners are called after it.
         dismiss();
         if (clickListener != null) {
@@ -106,7 +114,8 @@
 
     /**
      * The first and last entries are the range ends. The range is kept for when the calendar is
-     * created, and shown at once if it already is; a null or empty list is only kept.
+     * created, and shown at once if it already is; a null or empty list is only kept. Every dismiss
+     * returns the calendar to the kept range.
      */
     public void setSelectCalendarRange(List<Calendar> selectRange) {
         this.selectRange = selectRange;
@@ -121,6 +130,23 @@
     public void clearSelectRange() {
         selectRange = null;
         if (calendarView != null) {
+            calendarView.clearSelectRange();
+        }
+    }
+
+    /**
+     * However the popup closes, the calendar goes back to the stored range, so a selection that was
+     * changed but not confirmed is not shown the next time the popup opens.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (calendarView == null) {
+            return;
+        }
+        if (selectRange != null && !selectRange.isEmpty()) {
+            calendarView.setSelectCalendarRange(selectRange.get(0), selectRange.get(selectRange.size() - 1));
+        } else {
             calendarView.clearSelectRange();
         }
     }
